The outbound box tests cover new boxes, shipping one finished box and a service order's screens, but several things the lists promise are never checked. No test opens a box that has already been sent, so nothing shows that the sent list holds the older box with its guide and no send button. Nothing checks that a shipped box actually leaves the finished list, or that a search with no match leaves the list empty. The new-box list is checked only against one other box. These gaps should be closed, and the repeated path into the Salidas menu should be written once.

Today the class drives three flows. `newBoxesAreListedSearchedAndOpened` opens the list behind BUTTON3, waits for C-9103 and asserts that C-9101 is absent. It then searches for 9103 and opens the box. `aFinishedBoxIsShippedWithItsGuide` opens the BUTTON4 list, ships C-9102 with guide G-9102, and finds it again under BUTTON6. `otherServiceOrdersShowTheirLinesAndBoxes` goes through BUTTON7 to order OS-707 and matches a sent box there by guide G-9101. Each of these leaves a side untested that the screens clearly have, and the file's own comments point at them.

The first gap is the sent list itself. The only time BUTTON6 is opened, the test looks for the box it has just shipped, so the list is never shown to hold data it already had. The order's box list shows a sent box with guide G-9101. The first test shows C-9101 exists but is not new, so it is probably that sent box; the fixture still has to be checked on this point. I want a test that opens BUTTON6, waits for C-9101 and asserts that the new box C-9103 is not there. It then opens C-9101 and checks three things: state Enviada, guide G-9101, and an invisible btSend. That last assertion is grounded in the existing comment saying a new box has no send button and only a finished one does. A sent box should be just as unable to be sent again.

The second gap is the other half of shipping. The second test proves C-9102 appears among the sent boxes, but nothing proves it leaves the finished list. If the send only added a sent record and left the state alone, the box would sit in both lists and the test would still pass. The obvious check, waiting until `row(view(R.id.TABLEos), "C-9102") == null`, is weak. It can succeed on a list that has not loaded yet, because an empty adapter has no row either. I prefer counting. Before shipping, the test waits for C-9102 in the finished list and records the adapter's item count in a final local. After shipping it goes back to the menu, presses BUTTON4 again and waits until the count equals that number minus one. It then asserts that C-9102 has no row. Say the finished list holds 3 boxes at the start. Today nothing is asserted about the finished list after the send, so a list still showing 3 would go unnoticed. With the new lines the wait only ends at 2, and the row check rules out a different box having vanished.

I reopen the finished list from the Salidas menu rather than trusting the list the send returns to. That list is the same screen instance the test left, and it may not reload. Going through btback, BUTTON4 and `at(R.id.listaCajasOut)` gives a fresh read. It also uses only the navigation the test already does for BUTTON6. After the check, btback and `at(R.id.salidas)` put the test back where the existing BUTTON6 step expects it, so the rest of that test is unchanged.

The third gap is the search. The first test only shows that 9103 narrows the list to exactly one row. A filter that ignored non-matching text and showed everything would fail that check, but a filter that kept the last result, or fell back to the full list on zero matches, would not be caught. A separate test types 0000, which is part of none of the box numbers in these tests. It waits until the adapter count is 0, asserts that C-9103 has no row, and checks with `at` that the screen is still the box list. I keep it in its own test rather than typing twice into SEARCH_BAR1 in the first test. I do not want to rely on `type` replacing rather than appending text, which nothing here shows.

The new-box filter also gets sharper. The comment says the filter is checked both ways with C-9101, but C-9102 is the finished box the second test ships, so it must not appear among the new boxes either. Adding `assertNull` for C-9102 costs one line. It pins down that the BUTTON3 list excludes finished boxes as well as sent ones. The comment above the assertions is widened to name both boxes.

Adding a test between the first and second ones makes the comment "only the finished box in the next test has one" false, because the next test becomes the empty-search one. I reword it to say that only a finished box has a send button. That is what it meant, and it also covers the new sent-box test. The header comment lists what each test does, so it is rewritten to mention the empty search, the finished list losing the shipped box, and the sent box. The third test's comment about "the first test" stays true, since the first test keeps its place.

The repeated path is the last piece. `openBoxes` and the order test both begin with `enterWarehouse("Bodega Central")`, `click(R.id.btSalidas)` and `at(R.id.salidas)`. I pull those three calls into a private `openSalidas`. `openBoxes` calls it before pressing its state button, and the order test calls it before BUTTON7. I considered giving `openBoxes` a parameter for the target screen so it could also reach `listaos`. But its doc comment is about box lists and its name says boxes, so a separate menu helper reads better. `openBoxes` keeps its signature and its doc comment stays accurate.

Some care is needed with the lambdas. `until` takes a lambda, so the count recorded before shipping must be effectively final; I declare it `final int finishedBefore`. The count expression repeats the existing cast `((RecyclerView) view(R.id.TABLEos)).getAdapter().getItemCount()`, already imported and used. No new import is needed, and every helper the new lines call is one the file already calls the same way.

A wait for C-9102 now comes before the count is taken in the shipping test. Today `clickRow` is called at once, and whatever waiting it does internally is not something I can lean on for the count. Without the wait, `finishedBefore` could be read as 0 from an unloaded list. The later wait would then look for -1 and time out. With C-9102 present, the count is at least 1 and reflects the loaded list.

For the sent-box test I do not press btback at the end. Nothing shows that cajaOutCargada has a btback view; the existing tests only use btback on the contents, list and order screens. The test ends on the box screen after its assertions. None of these changes loosens an existing check; every earlier assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the outbound box screens through the AppDriver helpers, and each test starts from the
- * warehouse "Bodega Central" and its Salidas menu. One test browses the new boxes, one ships a
- * finished box and finds it again among the sent ones, and one walks through a service order's
- * header, lines and boxes. Each test checks which screen it has reached with at before it reads or
- * clicks that screen's views.
+ * warehouse "Bodega Central" and its Salidas menu. One test browses the new boxes, one checks that
+ * a search with no match empties the list, one ships a finished box, checks that it leaves the
+ * finished list and finds it again among the sent ones, one opens a box that was already sent, and
+ * one walks through a service order's header, lines and boxes. Each test checks which screen it
+ * has reached with at before it reads or clicks that screen's views.
  */
 package com.example.wms;
 
@@ -19,13 +20,20 @@
 public class OutboundBoxesTest extends AppDriver {
 
     /**
+     * Shared path from the warehouse to its Salidas menu, used by every test here.
+     */
+    private void openSalidas() {
+        enterWarehouse("Bodega Central");
+        click(R.id.btSalidas);
+        at(R.id.salidas);
+    }
+
+    /**
      * Shared path to a box list. stateButton picks which boxes the list shows: in these tests
      * BUTTON3 gives the new boxes, BUTTON4 the finished ones and BUTTON6 the sent ones.
      */
     private void openBoxes(int stateButton) {
-        enterWarehouse("Bodega Central");
-        click(R.id.btSalidas);
-        at(R.id.salidas);
+        openSalidas();
         click(stateButton);
         at(R.id.listaCajasOut);
     }
@@ -34,8 +42,10 @@
     public void newBoxesAreListedSearchedAndOpened() {
         openBoxes(R.id.BUTTON3);
         until("the new boxes", () -> row(view(R.id.TABLEos), "C-9103") != null);
-        // The list filter is checked both ways: C-9103 appears and C-9101 does not.
+        // The list filter is checked both ways: C-9103 appears, and C-9101 and C-9102 do not.
+        // C-9102 is the finished box that aFinishedBoxIsShippedWithItsGuide ships.
         assertNull(row(view(R.id.TABLEos), "C-9101"));
+        assertNull(row(view(R.id.TABLEos), "C-9102"));
         type(R.id.SEARCH_BAR1, "9103");
         // The search text 9103 must narrow the adapter to exactly one box before that row is
         // clicked.
@@ -44,7 +54,7 @@
         at(R.id.cajaOutCargada);
         assertEquals("Nueva", text(R.id.cEstado));
         assertEquals("OS-707", text(R.id.osNo));
-        // A new box offers no send button; only the finished box in the next test has one.
+        // A new box offers no send button; only a finished box has one.
         assertEquals(View.INVISIBLE, view(R.id.btSend).getVisibility());
         click(R.id.btContenido);
         at(R.id.caja_out_prods);
@@ -57,8 +67,23 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheNewBoxes() {
+        openBoxes(R.id.BUTTON3);
+        until("the new boxes", () -> row(view(R.id.TABLEos), "C-9103") != null);
+        // 0000 is part of no box number, so the adapter must drop every row, C-9103 included.
+        type(R.id.SEARCH_BAR1, "0000");
+        until("the empty search", () -> ((RecyclerView) view(R.id.TABLEos)).getAdapter().getItemCount() == 0);
+        assertNull(row(view(R.id.TABLEos), "C-9103"));
+        // The empty list stays on the same screen; it does not fall back to the Salidas menu.
+        at(R.id.listaCajasOut);
+    }
+
+    @Test
     public void aFinishedBoxIsShippedWithItsGuide() {
         openBoxes(R.id.BUTTON4);
+        until("the finished boxes", () -> row(view(R.id.TABLEos), "C-9102") != null);
+        // The finished list is counted once loaded, so that shipping can be seen to shrink it.
+        final int finishedBefore = ((RecyclerView) view(R.id.TABLEos)).getAdapter().getItemCount();
         clickRow(R.id.TABLEos, "C-9102");
         at(R.id.cajaOutCargada);
         // On a finished box the contents button is hidden, and btSend is used instead.
@@ -76,6 +101,14 @@
         at(R.id.listaCajasOut);
         click(R.id.btback);
         at(R.id.salidas);
+        // The finished list is opened again from the menu so that it is read afresh: it holds one
+        // box less than before, and C-9102 is no longer among them.
+        click(R.id.BUTTON4);
+        at(R.id.listaCajasOut);
+        until("the finished boxes without C-9102", () -> ((RecyclerView) view(R.id.TABLEos)).getAdapter().getItemCount() == finishedBefore - 1);
+        assertNull(row(view(R.id.TABLEos), "C-9102"));
+        click(R.id.btback);
+        at(R.id.salidas);
         // BUTTON6 opens the list where the shipped box now shows state Enviada and the guide typed
         // above.
         click(R.id.BUTTON6);
@@ -87,10 +120,23 @@
     }
 
     @Test
+    public void aSentBoxShowsItsGuideAndCannotBeSentAgain() {
+        openBoxes(R.id.BUTTON6);
+        until("the sent boxes", () -> row(view(R.id.TABLEos), "C-9101") != null);
+        // The new box C-9103 belongs to another list and must not show up among the sent ones.
+        assertNull(row(view(R.id.TABLEos), "C-9103"));
+        clickRow(R.id.TABLEos, "C-9101");
+        at(R.id.cajaOutCargada);
+        assertEquals("Enviada", text(R.id.cEstado));
+        // G-9101 is the same guide that the order's box list shows in the last test.
+        assertEquals("G-9101", text(R.id.cGuia));
+        // Like a new box, a sent box offers no send button; only a finished box has one.
+        assertEquals(View.INVISIBLE, view(R.id.btSend).getVisibility());
+    }
+
+    @Test
     public void otherServiceOrdersShowTheirLinesAndBoxes() {
-        enterWarehouse("Bodega Central");
-        click(R.id.btSalidas);
-        at(R.id.salidas);
+        openSalidas();
         click(R.id.BUTTON7);
         at(R.id.listaos);
         // Orders are picked by their description text. This one is OS-707, the same order that box
